The attached ad in the home recommend module only ever considers the first attach entry. Any further entries are never seen, and if the first one has no content the ad disappears even when a later one could fill it. Let the ad take turns through every attach entry that has content, in list order, changing every eight seconds. It should skip empty or null entries and hide only when none is usable. It must not change while the user has focus on it, nor keep running when the window is not visible. New data starts again from the first usable entry.

Today showAdAttach takes attachRecommendList.get(0) and decides everything from that one entry. If its contentList has items, the ad view becomes VISIBLE and receives the id and the list; otherwise it becomes GONE. Nothing reads index 1 or beyond, so a list of several attach entries is treated as a list of one. That costs us twice: content that arrives is never shown, and a hollow first entry hides usable content behind it.

Two inputs make this concrete. Take a list where entry A has an empty contentList and entry B has two items. The present lines look at A, reach the inner else and set GONE, so B is lost. With the new lines the usable list is just B, the view is VISIBLE and bound to B, and no timer starts because there is nothing to alternate with. Now take A with content, B empty and C with content. Today A is bound and stays there. Afterwards the usable list is A and C, A is bound at once, and the index goes 0, 1, 0 at eight second steps, so B never causes a blank turn.

The smallest answer would be to search for the first entry with content and stop. That repairs the first example but leaves the second as it is, with C still unreachable. Joining all content lists into one call is also tempting, but setAttachAdData takes an id together with a list, and the id belongs to one entry. Mixing items from several entries under a single id would probably confuse whatever the ad view does with it. Keeping each entry whole and binding one at a time respects that pairing, and it uses the same call the module already makes.

I filter once, when data arrives, rather than testing for content at every turn. The mAttachAds list then holds only entries that can be shown, and the advance is plain modular arithmetic. Walking the whole list also means touching entries the old code never read, so a null further down could now throw where it was harmless before. The loop therefore skips null entries, which also means a null first entry is passed over instead of failing.

The timer needs care about when it may run. A delayed callback posted on a view outlives the moment it was useful, and on a view that is not attached it can sit queued until attachment. So scheduleAttachAdRotation always removes the pending callback first and posts a new one only when there are at least two usable entries and getWindowVisibility() is VISIBLE. That method returns GONE for a view without a window, so one condition covers both the unattached and the hidden case. Removing first also means repeated calls can never leave two callbacks running side by side.

For starting and stopping I hook onWindowVisibilityChanged alone. The framework calls it on attach with the window's visibility, and on detach with GONE, so separate attach and detach overrides would repeat the same work. The detail that matters is that during detach the view still has its attach info, and getWindowVisibility() can still answer VISIBLE. The override must therefore branch on its visibility argument and not ask the getter. When the window comes back, the current entry stays and gets a full fresh interval.

Focus is the other hazard. If somebody has moved focus into the ad and is about to open it, swapping the content beneath them could open the wrong item, and rebinding may also drop the focus if the ad view rebuilds its children. The rotator checks mRecommendAdAttach.hasFocus() and, when it is true, leaves the index and the binding alone but still schedules the next attempt. Once focus has moved away, the following tick advances as usual.

New data resets everything: the list is cleared, the index returns to 0 and the timer restarts, so a single usable first entry looks just as it does now. Clearing also keeps the modulo safe, because with fewer than two entries the pending callback is removed and not replaced. One thing still has to be checked in HomeAttachAdView: if it reports an impression on every setAttachAdData call, each turn will count as one. That is arguably correct for rotating content, but it should be a conscious choice. The class comment and the method comment both speak of the first entry, so both have to change.

Tests should pin down the selection first: empty then filled shows the filled one, all empty or null hides the view, and one usable entry posts nothing. With a controlled main looper they should then check that two entries alternate and wrap, that a focused ad keeps its entry across a tick, that a hidden or detached window stops the turns, and that fresh data in mid cycle begins at its first usable entry.

@@ -1,7 +1,8 @@
 /*
  * Home recommend module block: it inflates a layout holding an attached ad view, a title and a
  * HomeRecommendModuleChildView, then fills them from one RecommendListInfo. setModuleRecommendData
- * is the single entry point. It shows or hides the ad from the first attach entry, sets the title
+ * is the single entry point. It rotates the ad through the attach entries that have content, or
+ * hides it when there are none, sets the title
  * and hands the entity list to the child view, which owns its own adapter.
  */
 package com.evronia.yayagushi.view;
@@ -21,6 +22,7 @@
 import com.evronia.yayagushi.model.home.HomeItemInfo;
 import com.evronia.yayagushi.view.font.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,22 @@
     private HomeAttachAdView mRecommendAdAttach;
     private FontTextView mTvTitle;
     private HomeRecommendModuleChildView mHomeRecommendModuleChildView;
+
+    private static final long ATTACH_AD_INTERVAL_MS = 8000L;
+    // Only entries that have content, in list order.
+    private final List<HomeItemInfo.AttachRecommendListInfo> mAttachAds = new ArrayList<>();
+    private int mAttachAdIndex;
+    private final Runnable mAttachAdRotator = new Runnable() {
+        @Override
+        public void run() {
+            // Never swap the ad under the user's focus, try again at the next turn.
+            if (!mRecommendAdAttach.hasFocus()) {
+                mAttachAdIndex = (mAttachAdIndex + 1) % mAttachAds.size();
+                bindCurrentAttachAd();
+            }
+            scheduleAttachAdRotation();
+        }
+    };
 
     public HomeRecommendModuleView(@NonNull Context context) {
         this(context, null);
@@ -55,23 +73,39 @@
 
 
     /**
-     * Only the first attach entry is used. The ad view is shown only when that entry has at least
-     * one content item, and it is hidden when the attach list or its first content list is null or
-     * empty.
+     * Collects the attach entries that have at least one content item and shows the first of them.
+     * The others follow in turn. The ad view is hidden when no entry has content.
      */
     private void showAdAttach(HomeItemInfo.RecommendListInfo info) {
+        mAttachAds.clear();
+        mAttachAdIndex = 0;
         List<HomeItemInfo.AttachRecommendListInfo> attachRecommendList = info.attachRecommendList;
         if (!CollectionsUtil.isEmpty(attachRecommendList)) {
-            HomeItemInfo.AttachRecommendListInfo attachRecommendListInfo = attachRecommendList.get(0);
-            List<HomeItemInfo.ContentListInfo> contentList = attachRecommendListInfo.contentList;
-            if (!CollectionsUtil.isEmpty(contentList)) {
-                mRecommendAdAttach.setVisibility(VISIBLE);
-                mRecommendAdAttach.setAttachAdData(attachRecommendListInfo.id,contentList);
-            } else {
-                mRecommendAdAttach.setVisibility(GONE);
+            for (HomeItemInfo.AttachRecommendListInfo attachInfo : attachRecommendList) {
+                if (attachInfo != null && !CollectionsUtil.isEmpty(attachInfo.contentList)) {
+                    mAttachAds.add(attachInfo);
+                }
             }
+        }
+        if (!mAttachAds.isEmpty()) {
+            mRecommendAdAttach.setVisibility(VISIBLE);
+            bindCurrentAttachAd();
         } else {
             mRecommendAdAttach.setVisibility(GONE);
+        }
+        scheduleAttachAdRotation();
+    }
+
+    private void bindCurrentAttachAd() {
+        HomeItemInfo.AttachRecommendListInfo attachInfo = mAttachAds.get(mAttachAdIndex);
+        mRecommendAdAttach.setAttachAdData(attachInfo.id, attachInfo.contentList);
+    }
+
+    private void scheduleAttachAdRotation() {
+        removeCallbacks(mAttachAdRotator);
+        // The window visibility is GONE while the view is not attached.
+        if (mAttachAds.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAttachAdRotator, ATTACH_AD_INTERVAL_MS);
         }
     }
 
@@ -84,4 +118,15 @@
         mTvTitle.setText(TextUtils.isEmpty(info.moduleName) ? "" : info.moduleName);
         mHomeRecommendModuleChildView.setRecommendModuleData(info.recommendEntityList);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility() may still say VISIBLE.
+        if (visibility == VISIBLE) {
+            scheduleAttachAdRotation();
+        } else {
+            removeCallbacks(mAttachAdRotator);
+        }
+    }
 }
